The forgot-password link in the payment password dialog always opens the pay password modification screen and leaves the dialog open. Screens that use this dialog cannot choose what that link does. One might need to route the user through identity checks first, another to close the dialog before moving on, and another to open a different recovery flow. Callers should be able to supply their own forgot-password action, through the Builder or on an existing dialog. When no action is supplied, the link should behave exactly as it does now.

Today the dialog's `onClick` handles two ids. The back button dismisses the dialog. The `forget_password_txt` link calls `ModifyPayPwdActivity.start(v.getContext())`, and the comment above that call says so plainly: it opens the pay password modification screen without closing this dialog. Nothing configures the link except `hideForgetPassword`, which can only hide it. A caller has two choices: accept the hard-wired destination, or remove the link entirely.

That is a real gap for a general-purpose payment dialog. The password listener is already configurable, and so are the title and the link's visibility. One interactive element whose behaviour is still fixed, like the back button's, is the forgot-password link. A payment flow that wants the dialog to close before moving on cannot get that today. Neither can a flow that needs a different recovery screen, or one that needs to record that the user gave up on entering the password. Such a caller would have to hide the link and lose the affordance altogether.

I want a callback the caller can supply. When it is present, tapping the link invokes it instead of starting `ModifyPayPwdActivity`. When it is absent, the current behaviour stays untouched, so existing callers see no difference. The callback receives the dialog itself. That lets the caller call `dismiss()` or leave the dialog up as it sees fit, without keeping its own reference to the instance the Builder produced.

I considered reusing `View.OnClickListener` for the callback. A dedicated small interface, like the existing `OnPasswordInputListener`, fits the file's pattern better. It also keeps the signature meaningful: the caller gets the `PayPasswordDialog` rather than a raw `View`. I also considered an auto-dismiss flag on the default path. That would change what current callers see and answer only one of the wanted variations, so I leave the default exactly as it is.

The listener is stored in a new private field next to `forgetHidden`. A javadoc on the field says that null keeps the default of opening the modification screen. This mirrors how `title` documents its null case.

In `onClick`, the `forget_password_txt` case checks the field. If a listener is set, it calls the listener with `this`, and a short comment notes that the caller now decides whether the dialog closes. Otherwise it falls through to the existing `ModifyPayPwdActivity.start` call with its existing comment, which stays true for that branch. The `break` and the back-button case are unchanged.

There are two ways to supply the action. The Builder gets a chained setter that writes into the wrapped dialog, just as `setListener` and `setTitle` do; a static nested class can reach the private field. The dialog also gets a plain public setter. This covers callers who hold a dialog already and want to change the action, even after `showDialog` has run. The field is read at click time, not in `onDialogCreated`, so a listener set after the dialog is shown still takes effect on the next tap. That differs from `title` and `forgetHidden`, which are applied once when the dialog is created, and it is the right behaviour for a callback.

`showDialog` replaces only the password listener. Its comment says it replaces any password listener given to the Builder, and that stays accurate. It does not touch the forgot-password listener, which was set through the Builder or the setter, so that listener survives the show. I keep `showDialog` as it is.

The interaction with `hideForgetPassword` needs a thought. If the link is hidden, the listener can never fire, which is harmless. I note this in the Builder method's javadoc so nobody wonders why a configured action never runs. Passing null to either setter restores the default, which falls out naturally from the null check. The class-level comment describes what the dialog wires up. I extend it to say that the link opens the modification screen unless a custom action is supplied, so the header stays true.

Consider two examples. First, a caller builds the dialog with only `setTitle("Confirm payment")` and the password listener, then taps the link. Under the present code, `ModifyPayPwdActivity.start(context)` runs and the dialog stays visible. Under the new code the listener field is null, so the same call runs and the dialog stays visible, which is identical behaviour. Second, a caller sets a forgot-password listener whose body calls `dialog.dismiss()` and then starts some other recovery flow. Today that is impossible. With the change, tapping the link invokes the listener with the dialog instance. The dialog closes, the caller's flow starts, and `ModifyPayPwdActivity` is never started.

No other part of the file needs to change. `onDialogCreated` still attaches `this` as the click listener for the link, and the dispatch happens inside `onClick`. `onComplete` and `getLayoutResId` are untouched, and so are the layout parameters and the dialog style. No new imports are required: the interface is nested in the class and the field type refers to it directly. Callers that use only the existing Builder methods and `showDialog` keep compiling and behaving the same.

A test should pin down three things. With no listener set, a click on the link goes to the default navigation. With a listener set, the listener receives the same dialog instance and the default navigation does not happen. Setting the listener through the dialog's setter after `showDialog` is honoured on the next click. A fourth check could confirm that the Builder-supplied forgot-password listener survives `showDialog`, while the password listener is still replaced as before.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored dialog fragment for entering the six-digit payment password. It wires a back
  * button, an optional forgot-password link and a title, then binds its PasswordEditLayout to its
+ * NumberLayout keypad. The forgot-password link opens the pay password modification screen unless
+ * the caller supplies its own action for it. The edit layout is bound to the keypad
  * NumberLayout keypad with itself as the completion listener. Each completed password is forwarded
  * to an OnPasswordInputListener. The Builder writes settings into the instance before its views
  * exist, and onDialogCreated applies them.
@@ -31,6 +33,12 @@
     private String title;
     private boolean forgetHidden;
 
+    /**
+     * Runs when the forgot-password link is tapped. Null keeps the default of opening the pay
+     * password modification screen.
+     */
+    private OnForgetPasswordListener forgetListener;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -38,8 +46,13 @@
                 dismiss();
                 break;
             case R.id.forget_password_txt:
-                // Opens the pay password modification screen without closing this dialog.
-                ModifyPayPwdActivity.start(v.getContext());
+                if (forgetListener != null) {
+                    // The caller decides what happens, including whether this dialog closes.
+                    forgetListener.onForgetPassword(this);
+                } else {
+                    // Opens the pay password modification screen without closing this dialog.
+                    ModifyPayPwdActivity.start(v.getContext());
+                }
                 break;
             default:
                 break;
@@ -101,6 +114,14 @@
     }
 
     /**
+     * Replaces the action of the forgot-password link. It is read on each tap, so it may be set
+     * before or after the dialog is shown. Null restores the default screen.
+     */
+    public void setOnForgetPasswordListener(OnForgetPasswordListener forgetListener) {
+        this.forgetListener = forgetListener;
+    }
+
+    /**
      * Each Builder wraps one dialog created up front, so calling build twice returns the same
      * instance.
      */
@@ -126,6 +147,15 @@
             return this;
         }
 
+        /**
+         * Supplies the action for the forgot-password link. It never runs when the link is hidden
+         * with hideForgetPassword.
+         */
+        public Builder setOnForgetPasswordListener(OnForgetPasswordListener forgetListener) {
+            dialog.forgetListener = forgetListener;
+            return this;
+        }
+
         public PayPasswordDialog build() {
             return dialog;
         }
@@ -134,4 +164,12 @@
     public interface OnPasswordInputListener {
         void onPasswordInput(String password);
     }
+
+    public interface OnForgetPasswordListener {
+        /**
+         * Called when the forgot-password link is tapped. The dialog stays open unless the
+         * listener dismisses it.
+         */
+        void onForgetPassword(PayPasswordDialog dialog);
+    }
 }
